The element edit screen decides what to show from the element's type, but not consistently. The toolbar title comes from the intent's type extra and only treats NEXT and MUTE as having no parameters, so a BLANK element, which has no editable fields, is still titled as having parameters. The check action is offered for every element, including DELAY, for which tapping it does nothing. The test also reads the shared element from a background thread while edits may be rewriting it. The title, the visible fields and the test should all follow the element's own type, and a test should send the values as they stood when it was tapped.

This screen binds one element out of the shared template list by its position and lets the user edit it in place. Three separate pieces of logic each look at an element type. In onCreate the toolbar title is chosen from the "type" intent extra: NEXT and MUTE get the no_params string and everything else gets params. In onResult every preference is hidden and then an if/else chain reveals the group for the bound element's own type. In onOptionsItemSelected a second chain inside a background Runnable sends a test for that same type.

These three do not agree. The comment in onResult claims that NEXT, MUTE and unlisted types keep everything hidden, "which matches the no-params title set in onCreate", but that is only true for NEXT and MUTE. BLANK has no branch in onResult, so all its fields are hidden, yet the title condition in onCreate does not mention BLANK, so it gets the params title over an empty screen. The title also comes from the extra rather than from the bound element, so if the two ever differ the title describes one type while the fields describe another.

The check action has the opposite gap. The menu inflates the check item for every element. For DELAY, tapping it first runs checkConnection on the UI thread, then starts a thread whose chain has no DELAY branch, so nothing is sent and the user gets no sign of why. When onCreate returned early and the element is null, the item is still shown and the handler just returns true.

The Runnable reads notificationElement.variant, .type, .text, .value and the rest directly from the shared object on the worker thread. Meanwhile onPreferenceChanged rewrites every field of that same object on the UI thread, one assignment after another, whenever a preference changes. A test that starts just before an edit lands can therefore mix old and new values, for example computing the alert marker from the old variant and then sending the new text.

I want one place that says which fields belong to which type, and I want the title and the visibility to be derived from it. A static helper, visibleKeysForType, returns the preference keys for a type: icon for ICON, vibration for VIBRATION, delay for DELAY, text and text_type for TEXT, text_pieces and text_type for NUMBER and RESOURCE, color for COLOR, and an empty array for everything else. onResult still pushes every value into its preference as before, but visibility becomes a loop over a fixed list of all seven keys, setting each one visible exactly when the helper lists it. The title becomes no_params whenever that list is empty, params otherwise. A second helper, hasTest, lists the types the check chain actually has a branch for, and the menu shows the check item only for those.

The obvious alternative is to keep the chains and add BLANK to the title condition by hand. That fixes today's symptom but leaves three lists that must be kept in step manually, and the next type added would drift the same way. Deriving the title from the visible keys means a type with no editable fields is titled that way automatically. I keep the test chain itself as it is rather than folding it into a table, because each branch calls a different alertUtil method with different sample strings; hasTest is the one list that has to mirror it, and I mark that in the chain's comment.

The type extra stays. Both callers build an intent to this screen and the extras they pass are still read, and a missing type still logs and returns as before. The extra is no longer used for the title; after binding, it is compared with the element's type and a mismatch is logged, since it would point at a stale position or a list that changed underneath the screen.

For the snapshot, the check handler copies type, icon, vibration, text, variant, value and color into final locals on the UI thread before starting the thread, and the Runnable reads only those. The branch structure, the sample headers and contents, the BLANK header and content swap, and the use of the template's packageName, textTranslit and upperCase stay as they are; those template-wide settings are still read when the thread runs, which I leave alone because they are not edited on this screen. The guard in the handler gains a hasTest check too, so the handler is safe even if the item is somehow triggered while hidden.

Take a BLANK element. Today the title is the params string, no preference is visible, and the check item is shown and sends the call-marker alert with the swapped or emptied samples. With the new lines the title is the no_params string because its key list is empty, the fields stay hidden, and the check item stays visible because hasTest includes BLANK, so the same alert is sent.

Take a DELAY element. Today the title is params, the delay field is shown, the check item is shown, and a tap checks the connection, starts a thread and sends nothing. With the new lines the title and the delay field are unchanged, but the check item is hidden, and if the handler is reached anyway it returns true before touching the connection or starting a thread.

For a TEXT element with variant 1 and text "abc", a test now captures variant 1 and "abc" at tap time. If the user unticks the text-type box right after tapping, onPreferenceChanged sets the element's variant to 0, but the running test still uses the text marker and "abc" from the snapshot; before, the worker could read the new variant partway through.

An unknown type value gets an empty key list and hasTest false, so it shows no fields, is titled no_params, and offers no check item, where before it showed no fields, was titled params and offered a silent check. When the position is out of range or an extra is missing, onCreate returns before binding, the element is null, and the menu hides the check item; the title stays at the "--" set in onPreCreate, as before. The element's type never changes on this screen, so the menu does not need to be invalidated after edits. The loop in onResult null-checks each preference, though the calls earlier in the method would already fail on a missing key, exactly as now.

The visible end state of onResult for ICON, VIBRATION, DELAY, TEXT, NUMBER, RESOURCE and COLOR is the same set of shown preferences as before, since the key lists copy the old branches one for one. The delete action, onReset, onPreferenceChanged and onDestroy do not change.

A test should pin visibleKeysForType for every type constant against the old visibility, assert that BLANK, NEXT and MUTE get the no_params title, and check that hasTest is false only for DELAY and unknown types. It should also check that a test started before a preference change sends the values captured at the tap.

@@ -20,6 +20,7 @@
 import android.view.View;
 
 import androidx.preference.CheckBoxPreference;
+import androidx.preference.Preference;
 
 import evmero.mibandmaster.MainActivity;
 import evmero.mibandmaster.MainService;
@@ -48,6 +49,9 @@
      */
     public NotificationElement notificationElement;
 
+    /** Keys of every element field preference on the screen, in screen order. */
+    private static final String[] PREF_KEYS = {"icon", "vibration", "delay", "text", "text_type", "text_pieces", "color"};
+
     @Override public void onPreCreate(Bundle savedInstanceState)
     {
         setListener(this);
@@ -57,8 +61,51 @@
     }
 
     /**
-     * Pushes the element's values into the preferences, hides all of them, then reveals only the
-     * group for its type. isInit is not read.
+     * Keys of the preferences that edit an element of the given type. TEXT shows the text plus the
+     * text-type box, and NUMBER and RESOURCE share the pieces count plus that box. BLANK, NEXT,
+     * MUTE and any type not listed have no editable fields, and onCreate titles them as having no
+     * parameters.
+     */
+    private static String[] visibleKeysForType(int type)
+    {
+        if (type == NotificationTemplateActivity.TYPE_ICON) return new String[] {"icon"};
+        else if (type == NotificationTemplateActivity.TYPE_VIBRATION) return new String[] {"vibration"};
+        else if (type == NotificationTemplateActivity.TYPE_DELAY) return new String[] {"delay"};
+        else if (type == NotificationTemplateActivity.TYPE_TEXT) return new String[] {"text", "text_type"};
+        else if (type == NotificationTemplateActivity.TYPE_NUMBER || type == NotificationTemplateActivity.TYPE_RESOURCE) return new String[] {"text_pieces", "text_type"};
+        else if (type == NotificationTemplateActivity.TYPE_COLOR) return new String[] {"color"};
+        return new String[0];
+    }
+
+    private static boolean isKeyVisible(int type, String key)
+    {
+        for (String visibleKey : visibleKeysForType(type))
+        {
+            if (visibleKey.equals(key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for every type the check action can send a test for. DELAY and any type not listed have
+     * nothing to send on their own.
+     */
+    private static boolean hasTest(int type)
+    {
+        return type == NotificationTemplateActivity.TYPE_ICON
+                || type == NotificationTemplateActivity.TYPE_VIBRATION
+                || type == NotificationTemplateActivity.TYPE_TEXT
+                || type == NotificationTemplateActivity.TYPE_NUMBER
+                || type == NotificationTemplateActivity.TYPE_RESOURCE
+                || type == NotificationTemplateActivity.TYPE_BLANK
+                || type == NotificationTemplateActivity.TYPE_NEXT
+                || type == NotificationTemplateActivity.TYPE_MUTE
+                || type == NotificationTemplateActivity.TYPE_COLOR;
+    }
+
+    /**
+     * Pushes the element's values into the preferences, then shows only the ones that
+     * visibleKeysForType lists for its type. isInit is not read.
      */
     @Override
     public void onResult(boolean isInit)
@@ -100,42 +147,12 @@
         ColorPreference colorPref = (ColorPreference) screen.findPreference("color");
         colorPref.setValue(notificationElement.color);
 
-        // Set element visibility
-        iconPref.setVisible(false);
-        vibrationPref.setVisible(false);
-        delayPref.setVisible(false);
-        textPref.setVisible(false);
-        textTypePref.setVisible(false);
-        piecesPref.setVisible(false);
-        colorPref.setVisible(false);
-        // TEXT shows the text plus the text-type box, and NUMBER and RESOURCE share the pieces
-        // count plus that box. NEXT, MUTE and any type not listed keep everything hidden, which
-        // matches the no-params title set in onCreate.
-        if (notificationElement.type == NotificationTemplateActivity.TYPE_ICON)
-        {
-            iconPref.setVisible(true);
-        }
-        else if (notificationElement.type == NotificationTemplateActivity.TYPE_VIBRATION)
-        {
-            vibrationPref.setVisible(true);
-        }
-        else if (notificationElement.type == NotificationTemplateActivity.TYPE_DELAY)
-        {
-            delayPref.setVisible(true);
-        }
-        else if (notificationElement.type == NotificationTemplateActivity.TYPE_TEXT)
-        {
-            textPref.setVisible(true);
-            textTypePref.setVisible(true);
-        }
-        else if (notificationElement.type == NotificationTemplateActivity.TYPE_NUMBER || notificationElement.type == NotificationTemplateActivity.TYPE_RESOURCE)
-        {
-            piecesPref.setVisible(true);
-            textTypePref.setVisible(true);
-        }
-        else if (notificationElement.type == NotificationTemplateActivity.TYPE_COLOR)
-        {
-            colorPref.setVisible(true);
+        // Set element visibility: only the fields listed for the element's own type are shown,
+        // every other one is hidden, which matches the title set in onCreate.
+        for (String key : PREF_KEYS)
+        {
+            Preference preference = screen.findPreference(key);
+            if (preference != null) preference.setVisible(isKeyVisible(notificationElement.type, key));
         }
     }
 
@@ -202,8 +219,8 @@
         Intent intent = getIntent();
         if (intent != null)
         {
-            // The type extra only picks the toolbar title; the visibility and send logic use the
-            // bound element's own type.
+            // The type extra is only checked against the bound element; the title, visibility and
+            // send logic all use the element's own type.
             int type = intent.getIntExtra("type", -1);
             if (type == -1)
             {
@@ -229,8 +246,14 @@
                 return;
             }
 
-            // NEXT and MUTE carry no editable fields, so the title says there are no parameters.
-            if (type == NotificationTemplateActivity.TYPE_NEXT || type == NotificationTemplateActivity.TYPE_MUTE) setToolbarTitle(getString(R.string.no_params));
+            if (type != notificationElement.type)
+            {
+                AppUtils.logError("NotificationElementEditActivity.onCreate type extra " + type + " != element type " + notificationElement.type);
+            }
+
+            // A type with no editable fields, such as BLANK, NEXT or MUTE, is titled as having no
+            // parameters.
+            if (visibleKeysForType(notificationElement.type).length == 0) setToolbarTitle(getString(R.string.no_params));
             else setToolbarTitle(getString(R.string.params));
         }
     }
@@ -248,6 +271,10 @@
         MenuInflater inflater = getMenuInflater();
         // The menu holds the check and delete actions handled in onOptionsItemSelected.
         inflater.inflate(R.menu.toolbar_menu_check_delete, menu);
+
+        // The check action is offered only when the bound element has a test to send.
+        MenuItem checkItem = menu.findItem(R.id.toolbar_action_check);
+        if (checkItem != null) checkItem.setVisible(notificationElement != null && hasTest(notificationElement.type));
         return true;
     }
 
@@ -275,7 +302,17 @@
             {
                 // The connection is checked on the UI thread before any work starts; returning
                 // true still consumes the tap.
-                if (notificationElement == null || MainService.bandManager.checkConnection() == false) return true;
+                if (notificationElement == null || !hasTest(notificationElement.type) || MainService.bandManager.checkConnection() == false) return true;
+
+                // The element is copied on the UI thread at tap time, so edits that rewrite the
+                // shared element while the test runs do not change what is sent.
+                final int elementType = notificationElement.type;
+                final int icon = notificationElement.icon;
+                final int vibration = notificationElement.vibration;
+                final String text = notificationElement.text;
+                final int variant = notificationElement.variant;
+                final int value = notificationElement.value;
+                final int color = notificationElement.color;
 
                 // Sends to the band run on a separate thread, outside the UI thread.
                 new Thread(new Runnable()
@@ -284,50 +321,50 @@
                     public void run()
                     {
                         // Text type from preference selects the alert marker
-                        byte alertMarker = notificationElement.variant == 1 ? MiBandAlertUtil.textAlertMarker : MiBandAlertUtil.callAlertMarker;
-
-                        // Each branch sends a test for one element type; a type with no branch
-                        // sends nothing.
-                        if (notificationElement.type == NotificationTemplateActivity.TYPE_ICON)
-                        {
-                            MainService.bandManager.alertUtil.sendIconById(notificationElement.icon);
-                        }
-                        else if (notificationElement.type == NotificationTemplateActivity.TYPE_VIBRATION)
-                        {
-                            MainService.bandManager.alertUtil.sendCustomAlert(notificationElement.vibration, 0, 1);
-                        }
-                        else if (notificationElement.type == NotificationTemplateActivity.TYPE_TEXT)
+                        byte alertMarker = variant == 1 ? MiBandAlertUtil.textAlertMarker : MiBandAlertUtil.callAlertMarker;
+
+                        // Each branch sends a test for one element type; hasTest lists exactly
+                        // these types.
+                        if (elementType == NotificationTemplateActivity.TYPE_ICON)
+                        {
+                            MainService.bandManager.alertUtil.sendIconById(icon);
+                        }
+                        else if (elementType == NotificationTemplateActivity.TYPE_VIBRATION)
+                        {
+                            MainService.bandManager.alertUtil.sendCustomAlert(vibration, 0, 1);
+                        }
+                        else if (elementType == NotificationTemplateActivity.TYPE_TEXT)
                         {
                             // The Mi Band 2 family takes only the text; other bands also get a
                             // title and the template's package name.
                             if (MainService.bandManager.isMiBand2Family())
                             {
-                                MainService.bandManager.alertUtil.sendTextAlertMiBand2(alertMarker, notificationElement.text, NotificationTemplateActivity.textTranslit, NotificationTemplateActivity.upperCase);
+                                MainService.bandManager.alertUtil.sendTextAlertMiBand2(alertMarker, text, NotificationTemplateActivity.textTranslit, NotificationTemplateActivity.upperCase);
                             }
                             else
                             {
                                 // With the text marker, the element text doubles as the title;
                                 // with the call marker, a fixed sample title is used.
-                                String title = alertMarker == MiBandAlertUtil.textAlertMarker ? notificationElement.text : "User text";
-                                MainService.bandManager.alertUtil.sendTextAlert(alertMarker, title, notificationElement.text, NotificationTemplateActivity.packageName, NotificationTemplateActivity.textTranslit, NotificationTemplateActivity.upperCase, -1);
+                                String title = alertMarker == MiBandAlertUtil.textAlertMarker ? text : "User text";
+                                MainService.bandManager.alertUtil.sendTextAlert(alertMarker, title, text, NotificationTemplateActivity.packageName, NotificationTemplateActivity.textTranslit, NotificationTemplateActivity.upperCase, -1);
                             }
                         }
-                        else if (notificationElement.type == NotificationTemplateActivity.TYPE_NUMBER)
+                        else if (elementType == NotificationTemplateActivity.TYPE_NUMBER)
                         {
                             // value is the pieces count; the sample header depends on whether the
                             // template is in single mode.
                             String header = NotificationTemplateActivity.notificationType == NotificationTemplateActivity.MODE_SINGLE ? "header" : "Alex Demo";
-                            MainService.bandManager.alertUtil.sendTextAlertPieces(alertMarker, header, notificationElement.value, NotificationTemplateActivity.textTranslit, NotificationTemplateActivity.upperCase);
-
-                        }
-                        else if (notificationElement.type == NotificationTemplateActivity.TYPE_RESOURCE)
+                            MainService.bandManager.alertUtil.sendTextAlertPieces(alertMarker, header, value, NotificationTemplateActivity.textTranslit, NotificationTemplateActivity.upperCase);
+
+                        }
+                        else if (elementType == NotificationTemplateActivity.TYPE_RESOURCE)
                         {
                             // RESOURCE works like NUMBER but sends a content sample instead of a
                             // header sample.
                             String content = NotificationTemplateActivity.notificationType == NotificationTemplateActivity.MODE_SINGLE ? "content" : "Hello!";
-                            MainService.bandManager.alertUtil.sendTextAlertPieces(alertMarker, content, notificationElement.value, NotificationTemplateActivity.textTranslit, NotificationTemplateActivity.upperCase);
-                        }
-                        else if (notificationElement.type == NotificationTemplateActivity.TYPE_BLANK)
+                            MainService.bandManager.alertUtil.sendTextAlertPieces(alertMarker, content, value, NotificationTemplateActivity.textTranslit, NotificationTemplateActivity.upperCase);
+                        }
+                        else if (elementType == NotificationTemplateActivity.TYPE_BLANK)
                         {
                             String header = "Hello!";
                             String content = "Alex Demo";
@@ -342,17 +379,17 @@
                             else if (NotificationTemplateActivity.notificationType == NotificationTemplateActivity.MODE_DOUBLE) header = "";
                             MainService.bandManager.alertUtil.sendTextAlert(MiBandAlertUtil.callAlertMarker, content, header, NotificationTemplateActivity.packageName, NotificationTemplateActivity.textTranslit, NotificationTemplateActivity.upperCase, -1);
                         }
-                        else if (notificationElement.type == NotificationTemplateActivity.TYPE_NEXT)
+                        else if (elementType == NotificationTemplateActivity.TYPE_NEXT)
                         {
                             MainService.bandManager.alertUtil.sendHighlightAlert();
                         }
-                        else if (notificationElement.type == NotificationTemplateActivity.TYPE_MUTE)
+                        else if (elementType == NotificationTemplateActivity.TYPE_MUTE)
                         {
                             MainService.bandManager.alertUtil.sendCallAlert();
                         }
-                        else if (notificationElement.type == NotificationTemplateActivity.TYPE_COLOR)
-                        {
-                            MainService.bandManager.alertUtil.sendColorAlert(notificationElement.color);
+                        else if (elementType == NotificationTemplateActivity.TYPE_COLOR)
+                        {
+                            MainService.bandManager.alertUtil.sendColorAlert(color);
                         }
                     }
                 }).start();
